The wish list can hold the same product more than once, for example in two sizes, but product lookups only ever give one answer: the first matching sku, or a single size. A caller that wants to remove or track everything the user saved for a product has no way to learn about the other entries. The size answer can also be the product's first size even when that size was never saved. Please make it possible to get all wish-listed skus and all wish-listed sizes of a product, in cart order, with nothing made up when there is no match. Existing lookups must keep their results.

The wish cart is a list of items, and an item belongs to a product when `hasSameMocacoText` says so. That test compares an item with a whole product, and the sku is read separately from the item afterwards. So nothing in these lookups stops two items with different skus from matching the same product, and the natural case is a user who saves one garment in two sizes. The present methods have no way to express that: the sku lookup returns a single `Long` from inside its loop, and the size lookup returns a single `SizeBO`.

Take a cart with two items that both match product P, the first with sku 101 for size S and the second with sku 102 for size M. Today the sku lookup returns 101 as soon as it reaches the first item, and the size lookup returns S, provided S is among that item's colors. The value 102 never comes out through either method. This matters to callers: the product list adapter stores the sku lookup's result in a variable named `toRemove`, and two presenters pass the size lookup's result to the tracking of a wish-list removal. If removal goes by that one sku, the second entry probably stays behind, though that flow still has to be checked on the caller's side.

The second gap is the fallback. When no matching item yields a size with its own sku, the size lookup ends in `productBundleBO.getFirstSize()`. With one matching item whose sku is 103, and colors that hold only sizes 101 and 102, the caller gets the product's first size. The same happens when the product is not in the cart at all. From the return value alone the caller cannot tell a saved size from a substitute. That is acceptable for a method that promises some size, but it is the wrong basis for an answer about everything the user saved.

I could change the existing methods to return lists, but their callers assign the result to a `Long` or hand it on as a single size, so that would break them. I could also drop the fallback, yet the presenters pass that result straight into another call, and a null there may well not be welcome. So I leave both signatures and both results as they are and add two queries beside them: `getSkusFromProductInWishlist` and `getSizesFromProductInWishlist`. Callers can move to them when they are ready to handle several entries.

Both new queries need the same first step, which is to gather every item that matches the product. I put that in a private `findMatchingItems`, which walks the cart list and collects matches into a new `ArrayList`. The sku query then maps each match to its sku. The returned lists are separate from the cart's own list, so a caller can walk the skus and ask for removals without iterating over the collection that is being altered. This is the reason I do not hand out anything backed by the cart.

The search through an item's colors for the size with the item's sku is the other shared step. It is now nested inside the single size lookup, four levels deep, and copying it into a second method would leave two versions to keep in step. I move it to `findSizeOfItem`, which returns the size or null. The single lookup then returns the first size that is not null and otherwise carries on to the next item, just as the nested loops do now, because they only leave the method on a sku match. Its final fallback stays where it is.

I considered making the single lookups take the first element of the new lists as well. That would be shorter, but it would run `hasSameMocacoText` over every item where the present loops stop at the first useful one. It would gain the callers nothing and would make a cheap question slightly more expensive, so those loops keep their early return.

For the cart with 101 and 102, the sku query gives 101 then 102, and the size query gives S then M. For the item with sku 103, the sku query gives 103 and the size query gives an empty list, since no size carries that sku. The two lists can therefore differ in length, and callers must not pair them by index, so the comment on the size query says that such items are left out. A product that matches nothing gives an empty list from both, never null.

There is one entry per matching cart item, so if the cart held the same sku in two separate items, the sku would appear twice. I keep that, because it mirrors the cart and merging entries would be a policy the lookup has no grounds to choose. The order is that of the cart's list, which makes the first element of the sku list agree with what the single sku lookup returns whenever there is a match.

Tests should pin a cart with two matching items around one that does not match, and check both lists for content and order. They should check that the single lookups still return the first sku and the first resolvable size for that cart. A case where the item's sku is absent from its colors should show the fallback from the single size lookup and an empty list from the new one. A product that is not in the cart should give empty lists, a null sku and the product's first size.

@@ -2,6 +2,8 @@
  * Holds the current wish-list cart and answers lookups against its items. Each query walks the
  * WishCartBO's item list and matches items to a product through hasSameMocacoText. clear and
  * setWishCartBO replace the whole cart object, and later queries read the new one.
+ * Several items can match one product, for example in different sizes: some queries answer with a
+ * single sku or size, others list those of every matching item.
  */
 package es.braratra.sdosproject.manager;
 
@@ -11,6 +13,7 @@
 import es.braratra.sdosproject.data.bo.SizeBO;
 import es.braratra.sdosproject.data.bo.WishCartBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishCartManager {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Returns the sku of the first matching item, or null when no item matches.
+     * Returns the sku of the first matching item, or null when no item matches. Use
+     * {@link #getSkusFromProductInWishlist(ProductBundleBO)} to get the skus of all of them.
      */
     public Long getSkuFromProductIfIsInWishlist(ProductBundleBO productBundleBO) {
         List<CartItemBO> wishList = getWishCartBO().getWishCartItems();
@@ -50,6 +54,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the sku of every matching item in cart order, or an empty list when no item matches.
+     */
+    public List<Long> getSkusFromProductInWishlist(ProductBundleBO productBundleBO) {
+        List<Long> skus = new ArrayList<>();
+
+        for (CartItemBO cartItemBO : findMatchingItems(productBundleBO)) {
+            skus.add(cartItemBO.getSku());
+        }
+
+        return skus;
+    }
+
     /**
      * Looks for the size whose sku equals the matching item's sku across all of that item's
      * colors; if nothing matches, it falls back to the product's first size rather than returning
@@ -59,18 +77,31 @@
         List<CartItemBO> wishList = getWishCartBO().getWishCartItems();
         for (CartItemBO cartItemBO : wishList) {
             if (cartItemBO.hasSameMocacoText(productBundleBO)) {
-                List<ColorBO> colorsFromWishlist = cartItemBO.getColors();
-                for (ColorBO color :colorsFromWishlist) {
-                    List<SizeBO> sizes = color.getSizes();
-                    for (SizeBO size : sizes) {
-                        if (size.getSku().equals(cartItemBO.getSku())) {
-                            return size;
-                        }
-                    }
+                SizeBO size = findSizeOfItem(cartItemBO);
+                if (size != null) {
+                    return size;
                 }
             }
         }
         return productBundleBO.getFirstSize();
+    }
+
+    /**
+     * Returns the size of every matching item in cart order. Unlike
+     * {@link #getSizeFromProductIfIsInWishlist(ProductBundleBO)} there is no fallback: items whose
+     * sku is not among their own sizes are left out, and the list is empty when nothing matches.
+     */
+    public List<SizeBO> getSizesFromProductInWishlist(ProductBundleBO productBundleBO) {
+        List<SizeBO> sizes = new ArrayList<>();
+
+        for (CartItemBO cartItemBO : findMatchingItems(productBundleBO)) {
+            SizeBO size = findSizeOfItem(cartItemBO);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+
+        return sizes;
     }
 
     public boolean isAddedToWishList(ProductBundleBO productBundleBO) {
@@ -94,4 +125,30 @@
     public void setWishCartBO(WishCartBO wishCartBO) {
         this.wishCartBO = wishCartBO;
     }
+
+    private List<CartItemBO> findMatchingItems(ProductBundleBO productBundleBO) {
+        List<CartItemBO> matchingItems = new ArrayList<>();
+
+        for (CartItemBO cartItemBO : getWishCartBO().getWishCartItems()) {
+            if (cartItemBO.hasSameMocacoText(productBundleBO)) {
+                matchingItems.add(cartItemBO);
+            }
+        }
+
+        return matchingItems;
+    }
+
+    /**
+     * Returns the size that carries the item's sku, or null when none of its colors has it.
+     */
+    private SizeBO findSizeOfItem(CartItemBO cartItemBO) {
+        for (ColorBO color : cartItemBO.getColors()) {
+            for (SizeBO size : color.getSizes()) {
+                if (size.getSku().equals(cartItemBO.getSku())) {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
 }
